The default socket callback drops every heartbeat acknowledgement, so nothing in the chat module can tell whether the server is still answering while the user sits in a room. A presenter that wants to detect a dead long-lived connection has to keep its own clock in its heartbeat override. I would like the shared default callback to remember when the last acknowledgement arrived during the current room session. Callers should be able to ask how long ago that was and whether the connection has gone quiet for longer than a timeout they choose. Subclasses that override nothing should behave exactly as before.

Today every handler in the default callback has an empty body. The comment on `onHearbeatAck` admits the consequence: heartbeat acknowledgements end there, and nothing observes that the server answered. For a long-lived room connection that is the one signal that tells a live socket from one that has silently stopped. Any presenter that cares would have to duplicate its own timestamp bookkeeping. The default base class is the natural shared place for that bookkeeping, because it already sits at the point where the parser hands over every heartbeat ack.

The chat presenter's subclass already calls `super.onHearbeatAck`, `super.onRoomEnter` and `super.onLeaveRoom` from its overrides. If the default bodies of those three methods do the tracking, that subclass gets it with no changes. The waiting-room subclass overrides none of them, so it simply inherits the new bodies. Neither subclass can observe anything different unless it asks for the new information. That makes the base class a better home than a separate tracker object that each presenter would have to create and feed.

The tracking stays deliberately small. A reference timestamp is taken from `System.nanoTime()`, not the wall clock, so a user changing the device time cannot make the connection look stale or fresh. Two flags sit alongside it. One says whether tracking is active at all. The other says whether a real ack has arrived since tracking started. Entering a room starts a fresh session: the reference becomes "now" and the ack flag is cleared. That way the staleness clock runs from room entry even if the server never acks once. A heartbeat ack moves the reference to "now", sets the ack flag, and turns tracking on. The last part matters if acks flow before, or without, an explicit room entry. Leaving the room switches tracking off and clears the ack flag, so a later query does not report on a session that has ended.

Callers get two queries. `getMillisSinceLastHeartbeatAck()` returns the elapsed milliseconds since the most recent ack in the current session. It returns -1 when tracking is off or no ack has arrived yet, because a room-entry time must not be passed off as an ack time. `isHeartbeatStale(long timeoutMillis)` answers the question a presenter really wants. It returns false when tracking is off, since there is nothing to judge. Otherwise it compares the milliseconds since the reference against the timeout with a strict greater-than. A negative timeout is a programming error and throws `IllegalArgumentException` rather than quietly reporting every session as stale.

The socket callbacks probably run on a reader thread, while the queries will come from UI or timer code. So the three fields are `volatile`. The writers store the reference before flipping the flags, so a reader that sees the flag set also sees a matching timestamp. There is only ever one writer, the dispatching parser, so no compound atomic update is needed. A leave racing with a query can at worst return the previous session's answer once, which is harmless for a staleness check.

Two examples. Say a room is entered at time T, an ack arrives at T+5s, and a caller asks at T+40s with a 30000 ms timeout. Today there is nothing to ask: the ack disappeared into an empty method. With the new lines, `getMillisSinceLastHeartbeatAck()` gives 35000 and `isHeartbeatStale(30000)` gives true, because 35000 > 30000. Now say the room was entered at T, no ack has arrived, and the caller asks at T+10s. The first query gives -1, and `isHeartbeatStale(30000)` gives false because 10000 is not greater than 30000. At T+31s the second query would flip to true: the server has been silent since entry for longer than the timeout.

I also considered a single catch-all hook that every empty handler forwards to. It would touch all fifteen methods and still leave each presenter to build its own clock. The gap the comments point at is specifically about heartbeats, so I keep the feature aimed there. The token-invalid handler stays empty. The chat presenter overrides it without calling super, and expired logins are not what this change is about.

Several comments become wrong and need updating. The file header says every handler has an empty body and that none depends on another being called first. Neither holds once room entry, heartbeat ack and room leave cooperate. The header must say which three bodies now do work, and that overrides must call super to keep staleness tracking accurate. The comment on `onHearbeatAck` gets the same treatment: the default body now records the arrival time instead of letting the ack vanish.

Nothing else changes. No method signature changes and no protocol message is touched. All fifteen events still arrive as before, and the other twelve handlers stay empty. Subclasses that override `onHearbeatAck` without calling super get no tracking. That is the documented trade-off, and it still compiles and behaves as it does today.

A test should pin down these cases. A fresh callback reports -1 and is not stale for any timeout. After a room entry and no ack, the callback is not stale for a timeout longer than the elapsed time and is stale for one shorter. After an ack, the elapsed milliseconds restart near zero. After a leave, the callback again reports -1 and not stale. A negative timeout throws. Timing-sensitive asserts should use generous margins or very short timeouts, such as 0 ms after a short sleep, rather than exact values.

@@ -1,8 +1,10 @@
 /*
- * Gives an empty body to each of the fifteen callbacks that LongLiveResponseParser dispatches to,
+ * Gives a default body to each of the fifteen callbacks that LongLiveResponseParser dispatches to,
  * so a subclass overrides only the events it cares about and every other event is silently
- * dropped. Any handler can be overridden independently; none depends on another being called
- * first.
+ * dropped. All bodies are empty except onRoomEnter, onHearbeatAck and onLeaveRoom, which together
+ * track when the server last acknowledged a heartbeat in the current room session; a subclass
+ * overriding any of those three must call super to keep that tracking accurate. Every other
+ * handler can be overridden independently.
  */
 package com.meltetec.kerme.module.chat.controller;
 
@@ -14,9 +16,19 @@
  */
 public class DefaultLongLiveResponseCallback implements ILongLiveResponseCallback {
 
+    /**
+     * Heartbeat tracking state: the reference is the last ack, or the room entry when no ack has
+     * arrived yet. Written by the socket dispatch thread, read from any thread.
+     */
+    private volatile boolean heartbeatTracking;
+    private volatile boolean heartbeatAckReceived;
+    private volatile long heartbeatReferenceNanos;
+
     @Override
     public void onRoomEnter(SocketMessageProto.SCEnterRoom scEnterRoom) {
-
+        heartbeatReferenceNanos = System.nanoTime();
+        heartbeatAckReceived = false;
+        heartbeatTracking = true;
     }
 
     @Override
@@ -50,12 +62,14 @@
     }
 
     /**
-     * Heartbeat acknowledgements end here unless overridden, so by default nothing observes that
-     * the server answered a heartbeat.
+     * Records when the server answered a heartbeat, so getMillisSinceLastHeartbeatAck and
+     * isHeartbeatStale can report on the connection. Overrides must call super to keep this.
      */
     @Override
     public void onHearbeatAck(SocketMessageProto.SCHearbeat scHearbeat) {
-
+        heartbeatReferenceNanos = System.nanoTime();
+        heartbeatAckReceived = true;
+        heartbeatTracking = true;
     }
 
     @Override
@@ -80,7 +94,8 @@
 
     @Override
     public void onLeaveRoom(SocketMessageProto.SCLeaveRoom scLeaveRoom) {
-
+        heartbeatTracking = false;
+        heartbeatAckReceived = false;
     }
 
     /**
@@ -96,4 +111,29 @@
     public void onReward(SocketMessageProto.SCReward scReward) {
 
     }
+
+    /**
+     * Milliseconds since the last heartbeat ack of the current room session, or -1 when nothing
+     * is being tracked or no ack has arrived since the room was entered.
+     */
+    public long getMillisSinceLastHeartbeatAck() {
+        if (!heartbeatTracking || !heartbeatAckReceived) {
+            return -1;
+        }
+        return (System.nanoTime() - heartbeatReferenceNanos) / 1000000L;
+    }
+
+    /**
+     * Whether the server has been silent for longer than timeoutMillis, measured from the last
+     * heartbeat ack or, before the first ack, from the room entry. Always false when not tracking.
+     */
+    public boolean isHeartbeatStale(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (!heartbeatTracking) {
+            return false;
+        }
+        return (System.nanoTime() - heartbeatReferenceNanos) / 1000000L > timeoutMillis;
+    }
 }
